Calls that go through the process-wide manager before the general proxy or the ad proxy is installed are silently dropped. Screen openers do nothing, and ad calls do nothing. Nothing is replayed once the setter finally runs. Code that starts early, before the host wires things up, cannot reliably ask for work that needs a collaborator.

Callers need an opt-in way to hand over such work so that it runs as soon as the matching collaborator is available. It should run immediately when the collaborator is already there. The existing no-op and fallback behaviour must stay as it is.

Today every forwarder in the manager follows the same shape. It checks the collaborator for null and either calls through or does nothing. The comment on setProxy states the consequence plainly: calls made before that point were no-ops and are not replayed. The ad side is the same. showCleaningAdOnChargingDestroy does nothing until setAdProxy has run, and setAdProxy is a bare assignment. A caller that fires early has no way to learn that its request was thrown away, and no way to ask again at the right moment, because the manager offers no signal that a collaborator has arrived.

This is a real gap, not a theoretical one. The manager is a singleton reached from activities and dialogs across the program. The proxies are injected from elsewhere, probably during application start-up, and at least the ad proxy is installed by a registrar as an anonymous class. Any activity that opens a screen or asks for an ad during its own creation races that wiring. The no-op fallback is the right default for queries, because a boolean or a list has to be answered now. An action like openClean or showCleaningAdOnChargingDestroy, though, can usefully wait.

I do not want to change what the existing methods do. Making openClean queue itself when the proxy is missing would alter every current caller. A tap that did nothing before could suddenly open a screen seconds later, long after the user has moved on. So the new behaviour has to be opt-in, through a separate entry point where the caller states that it wants deferred execution.

The shape I settle on is a small callback type per collaborator. ProxyTask receives an IProxy, and AdProxyTask receives an IAdProxy. The manager gets runWithProxy and runWithAdProxy. If the collaborator is present, the task runs at once on the calling thread with that collaborator. If it is absent, the task goes into a FIFO list. When setProxy or setAdProxy is later called with a non-null value, the queued tasks run in order, each handed the value just installed. Passing the collaborator into the task, instead of letting the task call back into the manager, means the task works against exactly the instance that triggered it, even if another setter call swaps it a moment later.

I considered a generic callback from java.util.function. I rejected it because the file otherwise uses only platform, AndroidX and project types, and a nested interface of its own avoids any question about API level. I also considered one queue of Runnables that fire on "any setter". That would mix the two collaborators, and a task waiting for the ad proxy would run when only the general proxy arrived. The class comments already stress that the two groups are independent, noting that setAdProxy alone does not enable showNativeExpressAdContainer. Two separate queues keep that distinction intact.

Thread safety needs a little care, because the lists are new shared state. I guard the two lists and the two assignments with one private lock object. Inside the lock, the setter stores the new value, copies the pending list and clears it. The tasks then run outside the lock, so a task that calls back into the manager, or takes its own locks, cannot deadlock against a concurrent runWithProxy. runWithProxy reads the field under the same lock and decides between queueing and running. It calls the task only after leaving the lock. The other forwarders keep reading the fields without the lock, exactly as now, so their behaviour is unchanged.

Setting a collaborator to null keeps its queue. Tasks wait for the next non-null value, which matches the existing rule that null switches the group back to fallbacks. Replacing one non-null proxy with another does not replay anything, because the queue was already drained when the first one arrived. A null task is ignored instead of queued. Queueing it would only produce a NullPointerException much later, inside someone else's setProxy call, far from the actual mistake.

Ordering has one corner I accept and document. While a setter is draining outside the lock, another thread calling runWithProxy already sees the new proxy and runs its task immediately. That task can therefore overtake queued tasks that have not finished yet. Strict ordering across threads would mean running tasks under the lock, which I consider the worse trade.

Exceptions also need a decision. The queue is copied and cleared before any task runs. If one task throws, the exception propagates out of setProxy or setAdProxy and the tasks after it in that batch are lost. I prefer that to swallowing the exception, because the file has no logging or error handling of its own, and a silent catch would hide bugs. The setter javadocs say this explicitly. Queued tasks also hold whatever they capture, typically an Activity, until the collaborator arrives. That is the caller's responsibility, and I mention it in the javadoc so nobody queues long-lived work against a finishing activity without thinking.

An example. Suppose an activity calls openClean on the manager during onCreate, before setProxy has run. Today and afterwards, that call does nothing. If the activity instead calls runWithProxy with a task that calls openClean on the given proxy, the task is queued. When setProxy is later called with a real implementation, that implementation's openClean runs with the activity. If setProxy is called with null, nothing runs and the task stays queued.

A second example concerns the ad side. Suppose the ad proxy is already installed and a caller uses runWithAdProxy with a task that calls showCleaningAdOnChargingDestroy. The task runs immediately on the calling thread, which is the same outcome as calling showCleaningAdOnChargingDestroy directly. Only the deferral case differs.

Several comments become wrong and have to be mended. The setProxy comment claiming nothing is replayed must now say that queued tasks run, while direct calls still are not replayed. The field comment on adProxy says it is used only by showCleaningAdOnChargingDestroy, which stops being true once runWithAdProxy hands it to tasks. The class header should mention the new entry points so the fallback description is not read as the whole story. I also need the ArrayList import for the queues and the drain copies.

Every existing method keeps its signature, fallback and behaviour. The lines that fetch the core service class, the created activities, the lifecycle forwards and the screen openers all compile and behave exactly as before. The only observable difference for current code is that setProxy and setAdProxy now briefly take a lock. They may also run tasks on the caller's thread, but only if someone has queued some.

A test should pin down five things. A task queued before setProxy runs once, with the instance passed to setProxy. A task submitted after setProxy runs immediately. setProxy with null leaves the queue intact for a later non-null call. A second non-null setProxy does not run anything again. Tasks run in submission order. The same set should cover the ad queue, including a check that setAdProxy does not drain proxy tasks and setProxy does not drain ad tasks.

@@ -5,7 +5,9 @@
  * first. Until the matching setter runs, calls do nothing and queries return a fallback: false for
  * booleans, 0 for the int value, an empty string for the key and null for lists and the class. A
  * setter can be called again to replace its collaborator, and passing null switches that group
- * back to fallbacks.
+ * back to fallbacks. Work that must not be lost while a collaborator is missing can be handed to
+ * runWithProxy or runWithAdProxy instead; it runs at once when the collaborator is present and
+ * otherwise waits until the matching setter supplies a non-null value.
  */
 package com.app.core;
 
@@ -20,6 +22,7 @@
 import com.zenretec.out.interactive.IDataProxy;
 import com.zenretec.out.interactive.IProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppProxyManager {
@@ -38,13 +41,25 @@
      */
     private ActivityLifecycleAdapter listener;
     /**
-     * Used only by showCleaningAdOnChargingDestroy.
+     * Used by showCleaningAdOnChargingDestroy and handed to tasks given to runWithAdProxy.
      */
     private IAdProxy adProxy;
     /**
      * Stored only to be handed out by getDataProxy; this class makes no calls on it.
      */
     private IDataProxy dataProxy;
+    /**
+     * Guards both pending lists and the assignments made by setProxy and setAdProxy.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Tasks waiting for a non-null proxy, in submission order.
+     */
+    private final List<ProxyTask> pendingProxyTasks = new ArrayList<>();
+    /**
+     * Tasks waiting for a non-null ad proxy, in submission order.
+     */
+    private final List<AdProxyTask> pendingAdProxyTasks = new ArrayList<>();
 
     /**
      * Private so that getInstance is the single way to obtain the manager.
@@ -129,10 +144,44 @@
     }
 
     /**
-     * Replaces any earlier proxy; calls made before this point were no-ops and are not replayed.
+     * Replaces any earlier proxy; direct calls made before this point were no-ops and are not
+     * replayed. Tasks queued through runWithProxy run now, in order and on this thread, when the
+     * new proxy is non-null; passing null keeps them queued. If a task throws, the exception
+     * propagates and the remaining tasks of that batch are dropped.
      */
     public void setProxy(IProxy proxy) {
-        this.proxy = proxy;
+        List<ProxyTask> ready;
+        synchronized (pendingLock) {
+            this.proxy = proxy;
+            if (proxy == null || pendingProxyTasks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingProxyTasks);
+            pendingProxyTasks.clear();
+        }
+        for (ProxyTask task : ready) {
+            task.run(proxy);
+        }
+    }
+
+    /**
+     * Runs the task with the current proxy right away on the calling thread, or queues it until
+     * setProxy supplies a non-null proxy. A queued task keeps whatever it captures, such as an
+     * activity, alive until then. A null task is ignored.
+     */
+    public void runWithProxy(ProxyTask task) {
+        if (task == null) {
+            return;
+        }
+        IProxy current;
+        synchronized (pendingLock) {
+            current = proxy;
+            if (current == null) {
+                pendingProxyTasks.add(task);
+                return;
+            }
+        }
+        task.run(current);
     }
 
     public boolean isPowerCharging() {
@@ -400,8 +449,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Same replace-or-clear rule as setProxy; tasks queued through runWithAdProxy run now, in
+     * order and on this thread, when the new ad proxy is non-null. If a task throws, the
+     * exception propagates and the remaining tasks of that batch are dropped.
+     */
     public void setAdProxy(IAdProxy adProxy) {
-        this.adProxy = adProxy;
+        List<AdProxyTask> ready;
+        synchronized (pendingLock) {
+            this.adProxy = adProxy;
+            if (adProxy == null || pendingAdProxyTasks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAdProxyTasks);
+            pendingAdProxyTasks.clear();
+        }
+        for (AdProxyTask task : ready) {
+            task.run(adProxy);
+        }
+    }
+
+    /**
+     * Runs the task with the current ad proxy right away on the calling thread, or queues it
+     * until setAdProxy supplies a non-null ad proxy. Waiting for the ad proxy is independent of
+     * the general proxy. A null task is ignored.
+     */
+    public void runWithAdProxy(AdProxyTask task) {
+        if (task == null) {
+            return;
+        }
+        IAdProxy current;
+        synchronized (pendingLock) {
+            current = adProxy;
+            if (current == null) {
+                pendingAdProxyTasks.add(task);
+                return;
+            }
+        }
+        task.run(current);
     }
 
     /**
@@ -456,4 +541,18 @@
     public boolean isWallpaperInShow() {
         return proxy != null && proxy.wallpaperInShow();
     }
+
+    /**
+     * Work that needs the general proxy; receives the proxy it runs against, never null.
+     */
+    public interface ProxyTask {
+        void run(IProxy proxy);
+    }
+
+    /**
+     * Work that needs the ad proxy; receives the ad proxy it runs against, never null.
+     */
+    public interface AdProxyTask {
+        void run(IAdProxy adProxy);
+    }
 }
